When the update dialog is shown as cancelable, the user can close it with the back key or a tap outside. Today that close tells the caller nothing: neither button listener runs. Code that waits for the user's answer, for example to continue startup or to clear an update-in-progress state, is left hanging. A dismissal by back or outside tap should count as declining, the same as the negative button. The negative listener should get the negative button, and the dialog should already be gone, as with a click. Non-cancelable dialogs should behave as they do now.

In showUpdateDialog, the builder gets null button listeners. After dialog.show(), each button gets its own View.OnClickListener. Each handler dismisses the dialog and then calls the caller's listener with the button view. Two flags decide whether the dialog can close any other way. The builder's setCancelable(cancelable) covers the back key, and setCanceledOnTouchOutside(cancelable) covers touches outside the window. When cancelable is true, either gesture cancels the dialog. Nothing in the method listens for that cancel, so the dialog just goes away and neither positiveListener nor negativeListener runs.

The method's contract is that the caller learns the user's choice through two callbacks. That contract breaks whenever cancelable is true. AppUpdater calls this method, and it probably treats the negative callback as "not now" and moves on from there. A caller like that gets stuck after a back press: it never hears that the user said no. For this dialog, a cancel has only one sensible meaning: the user did not accept the update. So the fix is to report a cancel as the negative choice.

I register a DialogInterface.OnCancelListener on the dialog. Its onCancel calls negativeListener.onClick with dialog.getButton(DialogInterface.BUTTON_NEGATIVE). Passing the negative button keeps the argument the same type and object a real click would pass. A caller that checks which view it got sees the same thing for a click as for a back press. getButton only works once the dialog is shown, which is why the existing comment insists show comes first. onCancel can only fire after the dialog has been shown, so the lookup inside it is safe even though the listener is registered before show().

I considered making the existing button handlers call dialog.cancel() instead of dismiss(), so that every path goes through the cancel listener. That would mix up the two buttons: the positive button would also end up in the cancel path. It would also mean a third handler has to work out which button started the close. Keeping the clicks on dismiss() and giving only the cancel gesture its own listener is cleaner. dismiss() does not trigger the cancel listener. So a negative click reports once, through its click handler, and a back press reports once, through onCancel. There is never a double report.

The class comment promises that the callback runs with the dialog already gone. For the cancel path this comes from the platform: cancelling a dialog also dismisses it, and the cancel notification is delivered as part of that. So onCancel needs no dismiss() of its own. With this second way of reaching the negative callback, I also want the "dismiss, then call back" rule for clicks written in one place. I fold the two identical anonymous click handlers into a small private helper, dismissThen(dialog, listener). It returns a View.OnClickListener that dismisses and then forwards the view. The positive and negative buttons both use it. The behaviour of a click is unchanged, and the two handlers can no longer drift apart.

Now two examples. First, take cancelable true and a back press. Under the present lines the dialog closes and no callback runs. Under the new lines the dialog closes and negativeListener receives the negative button. Second, take cancelable false and a back press. In both versions nothing happens, because setCancelable(false) means the dialog is never cancelled and onCancel never fires. A tap on either button gives the same result before and after: dismiss, then that button's listener with the button view.

Some edge cases remain. If negativeText is null, the platform probably still creates the negative button and only hides it, so getButton should still return a view. That is the same assumption the existing negative handler already makes when it calls setOnClickListener on it. A caller that passed a null negativeListener to a cancelable dialog would already crash on a negative click today. After this change a back press reaches the same call, so such callers are no more fragile than before. I leave the listener contract as it stands rather than widen it.

Two comments become incomplete and need updating. The class header says each click dismisses and calls back; it should also say that a cancel calls back as the negative button. The method's Javadoc says cancelable controls whether back or an outside tap closes the dialog; it should add that such a close counts as the negative choice. createProgressDialog and showDefaultDialog are untouched.

A test should show the dialog with cancelable true and call cancel() on it. It should then assert that the negative listener ran exactly once, with the negative button as its argument, and that the positive listener did not run. A second test clicks the negative button and checks that the negative listener still runs only once, which rules out a second call through onCancel. A third test uses cancelable false, sends a back press and expects no callback and the dialog still showing.

@@ -2,7 +2,8 @@
  * Builds the app's standard dialogs. The progress dialog is only created, and the caller shows and
  * dismisses it; the other two are shown at once. showUpdateDialog installs its button handlers
  * after show, because AlertDialog's buttons exist only then. Its handlers replace the defaults, so
- * each click dismisses the dialog and then calls back.
+ * each click dismisses the dialog and then calls back; a cancel by the back key or an outside tap
+ * calls back as the negative button.
  */
 package com.zp.zptvstation.util;
 
@@ -43,7 +44,8 @@
 
     /**
      * Shows the new version's name and notes. Either button closes the dialog, then calls its
-     * listener with the button; cancelable says whether back or a tap outside closes it too.
+     * listener with the button; cancelable says whether back or a tap outside closes it too. Such a
+     * close counts as the negative choice, so the negative listener is called with the negative button.
      */
     public static void showUpdateDialog(Activity activity, String title, String content, String versionName,
                                         String positiveText, final View.OnClickListener positiveListener,
@@ -58,22 +60,30 @@
                 .create();
         // Outside taps follow the same flag as the back key.
         dialog.setCanceledOnTouchOutside(cancelable);
+        // A cancel by back or an outside tap is the user declining, so the negative listener hears of it.
+        // Cancelling already closes the dialog, so this callback also runs with the dialog gone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                negativeListener.onClick(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            }
+        });
         // Must come before getButton, which returns the buttons only once the dialog is shown.
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed first, so the callback runs with the dialog already gone.
-                dialog.dismiss();
-                positiveListener.onClick(v);
-            }
-        });
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(dismissThen(dialog, positiveListener));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(dismissThen(dialog, negativeListener));
+    }
+
+    /**
+     * Wraps a button listener so the dialog is dismissed first and the callback runs with it already gone.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                negativeListener.onClick(v);
+                listener.onClick(v);
             }
-        });
+        };
     }
 }
